The curve analysis selection can be changed for one entry, for a collection the caller puts together, or for everything. Traders often think in expirations, and a spread over several dates takes many clicks to narrow down.

Offer the distinct expiration dates of the selectable options, earliest first and kept current. For any one date, allow its options to be added to the selection, removed, toggled, or made the whole selection, and let the UI ask whether they are all or only partly selected. Except when the selection is replaced, other entries keep their state. Existing selection behaviour stays as it is.

This class owns two lists, the wrapped entries the user can pick from and the unwrapped SecurityEntry objects that are picked. Everything that changes the second list works on single entries, on a collection handed in, or on the whole list. unselect takes one CurveAnalysisSecurityEntry and removes its security entry, and the last branch of the all-toggle passes selectableEntries to selectAll. None of these takes an expiration, although that is how the options in a curve analysis naturally group.

The state already tracks expirations, but only in one direction. The header says the selected expiration dates are recomputed from the selection, and that list is filled by a setAll at the end of its rebuild. It tells a view what is picked. It cannot serve as a list of choices, because a date whose options are all unselected drops out of it, and that is exactly the date a user needs to see in order to pick it again.

So two things are needed: a list of dates drawn from the selectable entries, whatever the selection, and operations that act on all options of one date. I put both here and leave no part of it to callers. CurveAnalysisManager already drives clearSelection, selectAll and selectPositionsOnly on this object, so it is the natural place for selection operations, and a caller that filtered entries itself would have to repeat the rule for which entries count as options.

For the key I use Date, taken from SecurityEntry.getExpirationDate. The selected list holds ExpirationDateDetail objects, and those would be the obvious alternative, but grouping needs dependable equality and an order. Date has both in the standard library, whereas I would have to check how ExpirationDateDetail compares. With Date, distinct followed by sorted gives each date once, earliest first.

The consequence is that two expirations on one calendar day at different times are two dates. That is probably right, since morning and afternoon expirations are different contracts, but a view that formats only the day would show the same label twice. Whoever builds the menu should keep this in mind, and merging them here would remove a distinction the user may want.

The rebuild runs through the run loop, as its neighbour does. It is tied to selectableEntries, so arriving and departing legs and positions both trigger it. I also tie it to structureChangedTracker, as the updater just above is, because a leg may probably be moved to another expiration while staying in the list. Without that tie the offered dates could go stale with no array change to correct them. The updater is created early in the constructor, ahead of the observers that fill the list, so the first entries are caught as well.

The operations do not read the rebuilt date list. They look through selectableEntries at the moment of the call, in one private lookup that keeps option-like entries whose date equals the argument. If a leg has just arrived and the scheduled rebuild has not run, selecting its date still includes it. Only the offered list can lag, and only until the run loop catches up, which I state on the getter.

Take four selectable entries, all selected: options A and B expiring on 20 June, option C expiring on 18 July, and a stock entry S. Today, dropping June means calling unselect for A and again for B, or gathering both into a collection first. With the new code the offered dates are 20 June and 18 July, and unselectExpiration for 20 June leaves C and S selected in one call. The offered dates do not change, because they do not depend on the selection, so June can be brought back with selectExpiration.

The toggle follows the convention of the all-toggle, where a partial selection is completed. If only A is selected and the user toggles 20 June, isExpirationSelected gives false, so A and B both end up selected. A second toggle finds them both selected and removes them. Adding A when it is already there relies on the selection holding each entry once, and the existing selectAll over every selectable entry leans on the same property whenever part of the list is selected.

For a check box beside each date, a plain yes or no is not enough. With A selected and B not, the fully selected query is false and isExpirationPartlySelected is true. With neither, both are false, and with both, only the first is true. An unknown date has no entries, and containsAll on an empty list would return true, so the full query tests for emptiness first. The partial query needs no such guard, because anyMatch over nothing is already false.

Replacing the selection deserves its own method, because looking at one expiration alone is the case with the most clicks today. In the example, selectExpirationOnly for 18 July leaves just C, and the stock goes too. I considered keeping non-option entries, but then the name would promise something else, and a user who wants the stock can add it back. Elsewhere non-option entries are never touched: adding or removing a date leaves S as it was.

Unknown dates are harmless for the other operations. Selecting or removing a date that no option has passes an empty list and changes nothing, and a toggle takes the selecting branch with the same outcome. selectExpirationOnly still clears, so a stale date yields an empty selection. That is consistent with replacing the selection by the matches, and the comment on the method says so. A null argument behaves as an unknown date, since the comparison is made from the entry's own date.

One cost is that any change to the selectable entries, including a reorder if the array reports it, rebuilds the dates even when they come out the same. The lists are short, order legs and one account's positions, and the scheduled task is of the run-once kind, so repeated changes should collapse into a single rebuild. I prefer that to comparing old and new contents, which the rebuild of the selected dates does not do either.

Tests should pin the offered list with two options on one date, one on an earlier date and a stock entry: two dates, ascending, and the same after the selection is cleared. Removing the last option of a date should drop that date once the run loop has run. For the operations, I would check that removal leaves the other date and the stock selected, that toggling completes a partial selection and then removes it, that the two queries separate none, some and all, and that an unknown date is reported as unselected.

@@ -5,7 +5,9 @@
  * unwrapped SecurityEntry objects. New legs and positions are selected as they arrive, and removed
  * ones leave both lists. The valid selection for the evaluate-at date, the selected expiration
  * dates, the selected positions and the all-underlying and all-selected flags are recomputed from
- * the selection, mostly by work scheduled on the run loop.
+ * the selection, mostly by work scheduled on the run loop. The distinct expiration dates among the
+ * selectable entries are kept up to date as well, so that all options of one expiration can be
+ * selected or unselected together.
  */
 package tasty.ui.orderentry.curve.analysis;
 
@@ -108,6 +110,12 @@
      */
     private final BouleArray<PositionEntry> selectedPositionEntries = new ArrayProxy<>();
     private final BouleBooleanProperty selectedEntriesAllUnderlying = new BouleBooleanProperty(this, Property.selectedEntriesAllUnderlying);
+    /**
+     * Each expiration date found among the option-like selectable entries, once and in ascending
+     * order, whether or not any of those entries is selected. Rebuilt by updateSelectableDates.
+     */
+    private final BouleArray<Date> selectableExpirationDates = new ArrayProxy<>();
+    private final RunLoopUpdater selectableDatesUpdater;
     private final RunLoopUpdater selectedDatesUpdater;
     private final RunLoopUpdater validSelectedEntriesUpdater;
     private final ScheduleOnce sortSelectedEntriesUpdater;
@@ -125,6 +133,12 @@
         // selection and to structure changes.
         selectedDatesUpdater = RunLoopUpdater.wrap(runLoop.scheduleOnce(this::updateSelectedDates))
                 .on(selectedEntries)
+                .on(structureChangedTracker)
+                ;
+        // Rebuilds the dates offered for selection. Structure changes are included because a leg
+        // may get another expiration without leaving selectableEntries.
+        selectableDatesUpdater = RunLoopUpdater.wrap(runLoop.scheduleOnce(this::updateSelectableDates))
+                .on(selectableEntries)
                 .on(structureChangedTracker)
                 ;
         // Tied to both the selection and the evaluate-at date, since either one can change which
@@ -257,6 +271,34 @@
         selectedExpirationDates.setAll(collect);
     }
     
+    /**
+     * Rebuilds the offered dates from all selectable entries, regardless of the selection. Dates
+     * are compared as exact instants, so two expirations on one day at different times both stay.
+     */
+    private void updateSelectableDates() {
+        List<Date> dates = selectableEntries.stream()
+                .map(CurveAnalysisSecurityEntry::getSecurityEntry)
+                .filter(SecurityEntry::isOptionLike)
+                .map(SecurityEntry::getExpirationDate)
+                .distinct()
+                .sorted()
+                .collect(StreamUtil.toListSized(selectableEntries));
+        // Replaces the whole array so dates whose last entry is gone disappear.
+        selectableExpirationDates.setAll(dates);
+    }
+    
+    /**
+     * Reads selectableEntries directly, so the result is right even while a rebuild of the offered
+     * dates is still pending. Entries that are not option-like never match.
+     */
+    private List<SecurityEntry> findEntriesExpiringOn(Date expirationDate) {
+        return selectableEntries.stream()
+                .map(CurveAnalysisSecurityEntry::getSecurityEntry)
+                .filter(SecurityEntry::isOptionLike)
+                .filter(entry -> entry.getExpirationDate().equals(expirationDate))
+                .collect(StreamUtil.toListSized(selectableEntries));
+    }
+    
     public BouleBooleanReadOnlyProperty allSelectedProperty() {
         return allSelected;
     }
@@ -269,6 +311,14 @@
         return selectableEntries;
     }
 
+    /**
+     * The dates to offer for selectExpiration and its counterparts; a change of the selectable
+     * entries shows here only once the scheduled rebuild has run.
+     */
+    public BouleArray<Date> getSelectableExpirationDates() {
+        return selectableExpirationDates;
+    }
+
     public BouleArray<SecurityEntry> getSelectedEntries() {
         return selectedEntries;
     }
@@ -299,6 +349,24 @@
 
     public boolean isAllSelected() {
         return allSelected.getValue();
+    }
+
+    /**
+     * True when some, but not all, of the option-like entries of the expiration are selected.
+     */
+    public boolean isExpirationPartlySelected(Date expirationDate) {
+        List<SecurityEntry> entries = findEntriesExpiringOn(expirationDate);
+        return entries.stream().anyMatch(selectedEntries::contains)
+                && !selectedEntries.containsAll(entries);
+    }
+
+    /**
+     * True when every option-like entry of the expiration is selected. A date that no entry has
+     * counts as unselected.
+     */
+    public boolean isExpirationSelected(Date expirationDate) {
+        List<SecurityEntry> entries = findEntriesExpiringOn(expirationDate);
+        return !entries.isEmpty() && selectedEntries.containsAll(entries);
     }
 
     public boolean isSelectedEntriesAllUnderlying() {
@@ -343,6 +411,23 @@
         }
     }
     
+    /**
+     * Adds every option-like entry of the expiration to the selection; whatever else is selected
+     * stays selected.
+     */
+    public void selectExpiration(Date expirationDate) {
+        selectedEntries.addAll(findEntriesExpiringOn(expirationDate));
+    }
+    
+    /**
+     * Replaces the selection with the option-like entries of the expiration. Entries of other
+     * kinds are unselected too, and a date that no entry has leaves the selection empty.
+     */
+    public void selectExpirationOnly(Date expirationDate) {
+        clearSelection();
+        selectExpiration(expirationDate);
+    }
+    
     public BouleBooleanReadOnlyProperty selectedEntriesAllUnderlyingProperty() {
         return selectedEntriesAllUnderlying.getReadOnlyProperty();
     }
@@ -368,6 +453,26 @@
         }
     }
     
+    /**
+     * Works like toggleAllSelection, but for one expiration: a fully selected expiration is
+     * unselected, while a partly selected or unselected one becomes fully selected.
+     */
+    public void toggleExpirationSelection(Date expirationDate) {
+        if (isExpirationSelected(expirationDate)) {
+            unselectExpiration(expirationDate);
+        } else {
+            selectExpiration(expirationDate);
+        }
+    }
+    
+    /**
+     * Removes every option-like entry of the expiration from the selection; entries of other
+     * expirations and of other kinds are left alone.
+     */
+    public void unselectExpiration(Date expirationDate) {
+        selectedEntries.removeAll(findEntriesExpiringOn(expirationDate));
+    }
+    
     public void unselect(CurveAnalysisSecurityEntry entry) {
         selectedEntries.remove(entry.getSecurityEntry());
     }
